The feedback form carries its completion moment only as loose text: a date string and a time string, or a combined one. Any code that wants to compare a feedback's completion with a deadline has to re-assemble and parse those strings itself. Also, when a new feedback is prepared, the default date and time come from two separate clock readings, so around midnight the pair can describe a moment that never happened. The form should default all its timestamps from one instant and should be able to hand back the completion moment as a real date, including a simple check against a deadline.

Today reset fills docCreateTime, fdCompleteDate and fdCompleteTime from three separate new Date() calls, each formatted with its own resource pattern: date.format.datetime, date.format.date and date.format.time. The comment in reset says so openly: completion date and time each default to now from their own new Date(). fdCompleteDateTime is left untouched. After that, the form has no way to give the completion back as anything but strings.

The separate clock readings are a real, if rare, defect. The date is read first and the time second. Suppose the first call lands at 23:59:59.999 on some day D and the second at 00:00:00.000 on D+1. fdCompleteDate then says D and fdCompleteTime says 00:00. Read together they mean the very start of D, which is almost a full day before either actual reading. The fix is plain: take one Date at the top of reset and format every field from it. docCreateTime should use the same instant too, so the creation stamp and the default completion can never disagree by a tick.

The missing typed accessor is the larger gap. The form knows all three completion strings and the patterns they were written with. Every consumer that wants a Date has to repeat the logic. It has to choose between fdCompleteDateTime and the date/time pair, glue the pair with a space, build a matching pattern and parse. The action that sets fdPastDue to "1" or "0" is the obvious sort of consumer. The form is the one place that already owns the format keys, so the parsing belongs here.

The method I add is toCompleteDate. I deliberately do not name it getCompleteDate or anything with a get prefix. ExtendForm very probably copies bean properties between form and model by reflection, and a new readable property would be one more name for that machinery to consider. A non-getter name keeps the bean surface exactly as it is. For the same reason I leave every existing getter and setter alone. The action still calls setFdProgress, setFdTaskId, setFdNotifyTypeList and the rest exactly as before, and they still store and return the same values.

The precedence rule follows the fields. If fdCompleteDateTime is filled, it is the most complete statement of the moment, so it wins and is parsed with date.format.datetime. Otherwise fdCompleteDate is required. Without it there is no moment at all and the result is null. With a date but no time, the date alone is parsed with date.format.date, which gives the start of that day. With both, the trimmed date and time are joined by one space and parsed with the date pattern, a space and the time pattern.

For parsing I use SimpleDateFormat from the standard library rather than guessing at a parse method on DateUtil. The file only ever calls DateUtil.convertDateToString, and I don't want to rely on anything it doesn't already use. I set lenient to false so that a month of 13 or a day of 32 is rejected instead of rolled over into the next period. I also parse with a ParsePosition and insist that the whole string is consumed. The plain parse(String) method stops quietly at trailing garbage, and "2024-05-01xyz" should not count as a clean date. An unparseable value, a blank pattern or a missing resource key all give null rather than an exception. A feedback with a hand-typed bad time should not break whatever is reading it.

Blank handling needs a small helper, because the fields can be null, empty or whitespace after form binding. isBlank treats all three the same. Values are trimmed before parsing, so a stray space from a text input doesn't spoil an otherwise valid time. The pattern itself is checked too. new SimpleDateFormat(null) would throw, and a missing key should degrade to null like any other unreadable input.

On top of toCompleteDate I add isCompletedAfter(Date deadline). It returns true only when both the completion moment and the deadline exist and the completion is strictly after the deadline. When either side is missing, it answers false. An unknown completion should not silently mark a feedback as overdue, and the caller can still check toCompleteDate for null if it needs to tell "on time" from "unknown". Strictly after means a completion exactly at the deadline is on time, which is the reading I'd expect for a due moment.

Take an example with the default patterns supposed to be yyyy-MM-dd, HH:mm and yyyy-MM-dd HH:mm. fdCompleteDate is "2024-05-01", fdCompleteTime is "17:30" and fdCompleteDateTime is null. Today, the form offers only those two strings. With the new lines, toCompleteDate returns 1 May 2024 17:30 in the server's default zone. isCompletedAfter with a deadline of 1 May 2024 17:00 returns true, and with 18:00 it returns false. If fdCompleteTime is instead "25:10", non-lenient parsing rejects it. toCompleteDate returns null and isCompletedAfter returns false for any deadline.

A second example concerns reset itself. Today, a new form's docCreateTime, fdCompleteDate and fdCompleteTime can come from three different milliseconds. With one shared now, all three are formatted from the same instant, so across midnight they agree on the day. The shape of the output is unchanged: the same patterns, the same fields, fdProgress still "0", fdCompleteDateTime still not filled. A fresh form renders exactly as before, except when the clock ticks over mid-reset.

I also have to keep the comments true. The reset comment about separate new Date() calls becomes false, so it now says the completion fields share the instant used for docCreateTime. It keeps the note that fdCompleteDateTime is not filled. The timestamp comment above docCreateTime still holds. I'll widen it slightly to explain why one instant is taken. The class header gains a sentence about reading the completion back as a Date. The fdCompleteDateTime field gets a short note saying it takes precedence over the date/time pair when read back.

Two limits are worth stating. The parsed moment is only as precise as the time pattern. If it carries minutes only, seconds are zero. Parsing uses the default locale and time zone of SimpleDateFormat, which is probably also what DateUtil.convertDateToString uses when it writes these fields, but that still has to be checked if the two ever differ. A round trip through reset and toCompleteDate should land on the same minute as the shared instant.

Tests should pin down several things. After reset, fdCompleteDate and fdCompleteTime formatted back together give the same minute as docCreateTime. The combined field wins over the pair when both are set. A date without a time gives midnight of that date. Blank and whitespace-only fields give null. Non-lenient and trailing-garbage inputs give null. isCompletedAfter is false when either side is null, false for equal moments, and true only for a strictly later completion.

@@ -4,7 +4,8 @@
  * prefills a new form with the current user, the current timestamp, progress "0" and the present
  * date and time as completion. getToModelPropertyMap turns the creator and task ids into model
  * references for SysTaskFeedback. getAttachmentForms exposes a per-form map of attachment detail
- * forms through IAttachmentForm.
+ * forms through IAttachmentForm. toCompleteDate reads the completion moment back as a Date and
+ * isCompletedAfter compares it with a deadline.
  */
 package com.selnotix.kmss.sys.task.forms;
 
@@ -22,6 +23,8 @@
 import com.selnotix.kmss.util.UserUtil;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +46,10 @@
 
     private String fdCompleteDate = null;
 
+    /**
+     * Combined completion date and time. When filled, toCompleteDate reads it in preference to
+     * fdCompleteDate and fdCompleteTime.
+     */
     private String fdCompleteDateTime = null;
 
     private String fdPastDue = null;
@@ -195,8 +202,11 @@
         docCreatorId = UserUtil.getUser().getFdId();
         docCreatorName = UserUtil.getUser().getFdName();
         // The timestamp pattern comes from the resource key date.format.datetime. The completion
-        // fields below use the date.format.date and date.format.time keys the same way.
-        docCreateTime = DateUtil.convertDateToString(new Date(),
+        // fields below use the date.format.date and date.format.time keys the same way. One
+        // instant feeds all of them, so the date and time parts always describe the same moment,
+        // even when reset runs across midnight.
+        Date now = new Date();
+        docCreateTime = DateUtil.convertDateToString(now,
                 ResourceUtil.getString("date.format.datetime"));
         // Progress starts as the string "0" rather than null, so a new feedback has a zero value
         // to show and submit.
@@ -205,11 +215,11 @@
         fdTaskName = null;
         docContent = null;
         fdNotifyWay = null;
-        // Completion date and time each default to now from their own new Date().
+        // Completion date and time default to the same instant as docCreateTime.
         // fdCompleteDateTime is not filled here.
-        fdCompleteDate = DateUtil.convertDateToString(new Date(),
+        fdCompleteDate = DateUtil.convertDateToString(now,
                 ResourceUtil.getString("date.format.date"));
-        fdCompleteTime = DateUtil.convertDateToString(new Date(),
+        fdCompleteTime = DateUtil.convertDateToString(now,
                 ResourceUtil.getString("date.format.time"));
         super.reset(mapping, request);
     }
@@ -247,6 +257,62 @@
         this.fdCompleteDateTime = fdCompleteDateTime;
     }
 
+    /**
+     * Returns the completion moment as a Date, or null when none is set or it cannot be read.
+     * fdCompleteDateTime wins when it is filled; otherwise fdCompleteDate is combined with
+     * fdCompleteTime, and a missing time counts as the start of that day.
+     */
+    public Date toCompleteDate() {
+        if (!isBlank(fdCompleteDateTime)) {
+            return parseDate(fdCompleteDateTime.trim(),
+                    ResourceUtil.getString("date.format.datetime"));
+        }
+        if (isBlank(fdCompleteDate)) {
+            return null;
+        }
+        String datePattern = ResourceUtil.getString("date.format.date");
+        if (isBlank(fdCompleteTime)) {
+            return parseDate(fdCompleteDate.trim(), datePattern);
+        }
+        String timePattern = ResourceUtil.getString("date.format.time");
+        if (isBlank(datePattern) || isBlank(timePattern)) {
+            return null;
+        }
+        return parseDate(fdCompleteDate.trim() + " " + fdCompleteTime.trim(),
+                datePattern + " " + timePattern);
+    }
+
+    /**
+     * Tells whether the completion moment lies strictly after the given deadline. Returns false
+     * when either side is missing, so an unreadable completion never counts as overdue.
+     */
+    public boolean isCompletedAfter(Date deadline) {
+        Date complete = toCompleteDate();
+        return complete != null && deadline != null && complete.after(deadline);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole value with the given pattern, rejecting rolled-over fields and trailing
+     * text. Returns null instead of throwing.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getFdTaskName() {
         return fdTaskName;
     }
